When a payment does not go through, the payer is told too little. Every Alipay result except success and cancellation is announced as "服务器错误". That includes payments still being processed or whose outcome is unknown, where paying again could charge twice, as well as plain network trouble, repeated submission and ordinary failure. A phone without WeChat only gets "支付未完成", with no hint of what to do. Each of these should get a message of its own that fits it. Unrecognised results, the codes posted to the rest of the app, and when a payment is hidden should stay as they are.

The Alipay branch reads resultStatus from payV2 and sorts it three ways: "9000" is paid, "6001" is cancelled, and everything else falls into one else that toasts "服务器错误" and posts a LabelEvent with "1". That last bucket is far too wide. Alipay's SDK documents several other statuses, and none of them means that a server has broken. Calling them all a server error is inaccurate at best and harmful at worst.

The harmful cases are "8000" and "6004". The first means that the payment has been taken and is still being processed, the second that the outcome is unknown. In both the money may already have left the account. A payer who reads "服务器错误" will naturally try again, and that is exactly what they should not do. The remaining documented ones are milder: "5000" is a repeated request, "6002" is a network connection error and "4000" is a failed payment. Each has a short, honest sentence that helps more than blaming a server.

The WeChat side has a smaller version of the same fault. sendToWechat hands back the boolean from sendReq, and on false the callback toasts "支付未完成" and calls listener.onHide(). The commonest reason for false is probably that WeChat isn't on the phone, and the payer can fix that, but the text gives no clue. The IWXAPI object that could answer the question is local to sendToWechat, so the place that chooses the message has no way to ask.

For Alipay I want a small enum, AlipayResult, in which each constant carries the status, the message and the code to post. I could lengthen the if chain instead, but eight branches that each toast one string and post another would hide the only interesting part, which is the table itself. With the table in one place, the UI lambda shrinks to looking up the result, toasting its message and posting its label.

The posted codes need care. It is tempting to invent a new LabelEvent code for a payment still in progress, but the subscribers probably act only on "0", "1" and "2", and an unfamiliar code could leave the pay screen waiting with no reaction. So all the newly separated statuses keep posting "1", as they do today, and only the toast differs. Whether the pay screen should treat an unsettled payment differently from a failed one is a fair question, but it belongs with the subscribers and has to be checked there.

Two examples show the effect. With "8000", the present chain fails both comparisons, toasts "服务器错误" and posts "1"; with the table it resolves to PROCESSING, toasts "支付处理中，请勿重复支付" and still posts "1". With "6002", the present text is again "服务器错误", and it becomes "网络连接出错" with the same "1". For "9000" and "6001" the texts "支付成功" and "取消支付" and the codes "0" and "2" carry over unchanged, and "9000" remains the only status that counts as paid.

The lookup must survive a missing status. The existing comparisons put the literal first, so a null resultStatus quietly ends in the else. I keep that by testing status for null before comparing, and by giving OTHER no status of its own, so it can only be reached as the fallback. A null or a status that nobody has listed therefore still gives "服务器错误" and "1". That wording is vague, but for a result we truly don't recognise I have nothing better to say.

For WeChat, I move the handling of a refused request into sendToWechat, where the api object lives, and let the method return nothing. When sendReq gives false, it asks isWXAppInstalled: if WeChat is absent, the toast becomes "未安装微信，请安装后重新支付", otherwise it stays "支付未完成". The listener is hidden in both cases, right after the toast, just as it is now. The wording says to pay afresh after installing because hiding drops the order, as the class comment says.

I considered checking for WeChat before asking the server to sign the order, which would save a request. But then onHide would run inside pay itself, before it returns. PayFragmentV2 passes itself as the listener and calls pay directly, and I'd have to check that it tolerates being hidden in the middle of that call. Asking only after a refusal has a second advantage: the installed check can never block a payment that WeChat would have accepted. It can only pick the text. A check for an outdated WeChat would have to come before sending to be of much use, so I leave it out.

Two comments need to follow the behaviour. The one on sendToAlipay says that the answer is toasted and posted as WXPayEntryActivity does for WeChat; the posting part holds, but the toasts now go into more detail, so I separate the two. The class comment should also say that the payer learns how an Alipay payment ended, or why a WeChat one could not start.

A test should pin the table down. AlipayResult is package-private so that a plain unit test can call of with each of the seven listed statuses and check message and label, then with null and something like "1234" and expect OTHER. The most valuable assertions are that only "9000" yields "0" and that "8000" and "6004" never share the generic text. For WeChat, the two cases worth covering by hand are a phone without the app, which should show the install message and hide the payment, and one with it, where the request goes out and no toast from here appears.

@@ -23,8 +23,9 @@
 /**
  * Pays an order: the server signs it for the chosen way ("2" WeChat, "1" Alipay) and the signed
  * request goes to the WeChat app, whose answer comes back through WXPayEntryActivity, or to
- * Alipay's pay SDK, whose answer is reported the same way. A payment that can't start tells the
- * listener to hide it, which drops the order.
+ * Alipay's pay SDK, whose answer is posted the same way. The payer is told how an Alipay payment
+ * ended, or why a WeChat one could not start. A payment that can't start tells the listener to
+ * hide it, which drops the order.
  */
 public class PayPresenter {
 
@@ -34,6 +35,39 @@
     public PayPresenter(Activity activity, VisibilityListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** How an Alipay payment ends: its resultStatus, what the payer is told, the LabelEvent code posted. */
+    enum AlipayResult {
+        PAID("9000", "支付成功", "0"),
+        CANCELLED("6001", "取消支付", "2"),
+        // These two may still have taken the money, so the payer must not simply try again.
+        PROCESSING("8000", "支付处理中，请勿重复支付", "1"),
+        UNCONFIRMED("6004", "支付结果未知，请先查看支付宝账单", "1"),
+        REPEATED("5000", "请勿重复提交支付", "1"),
+        OFFLINE("6002", "网络连接出错", "1"),
+        FAILED("4000", "支付失败", "1"),
+        OTHER(null, "服务器错误", "1");
+
+        final String status;
+        final String message;
+        final String label;
+
+        AlipayResult(String status, String message, String label) {
+            this.status = status;
+            this.message = message;
+            this.label = label;
+        }
+
+        /** The result for a resultStatus; OTHER when it is missing or not listed. */
+        static AlipayResult of(String status) {
+            for (AlipayResult result : values()) {
+                if (status != null && status.equals(result.status)) {
+                    return result;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public void pay(Activity context, String orderId, String payMethod) {
@@ -46,11 +80,7 @@
                     sendToAlipay(response.data.getOrder_info());
                     return;
                 }
-                if (sendToWechat(response.data)) {
-                    return;
-                }
-                ToastUtil.showToasts("支付未完成");
-                listener.onHide();
+                sendToWechat(response.data);
             }
 
             @Override
@@ -66,26 +96,23 @@
         }
     }
 
-    /** Alipay's SDK pays on a worker thread; its answer is toasted and posted as WXPayEntryActivity does WeChat's. */
+    /**
+     * Alipay's SDK pays on a worker thread; its answer is posted as WXPayEntryActivity does WeChat's,
+     * and toasted with the message AlipayResult has for it.
+     */
     private void sendToAlipay(String orderInfo) {
         new Thread(() -> {
             String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
             activity.runOnUiThread(() -> {
-                if ("9000".equals(status)) {
-                    ToastUtil.showToasts("支付成功");
-                    EventBus.getDefault().post(new LabelEvent("0"));
-                } else if ("6001".equals(status)) {
-                    ToastUtil.showToasts("取消支付");
-                    EventBus.getDefault().post(new LabelEvent("2"));
-                } else {
-                    ToastUtil.showToasts("服务器错误");
-                    EventBus.getDefault().post(new LabelEvent("1"));
-                }
+                AlipayResult result = AlipayResult.of(status);
+                ToastUtil.showToasts(result.message);
+                EventBus.getDefault().post(new LabelEvent(result.label));
             });
         }).start();
     }
 
-    private boolean sendToWechat(PayEntity payInfo) {
+    /** Hands the signed request to WeChat; if it isn't taken, says why and hides the payment. */
+    private void sendToWechat(PayEntity payInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
@@ -95,6 +122,9 @@
         req.timeStamp = payInfo.getTimestamp();
         req.packageValue = payInfo.getPackageValue();
         req.sign = payInfo.getSign();
-        return api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showToasts(api.isWXAppInstalled() ? "支付未完成" : "未安装微信，请安装后重新支付");
+            listener.onHide();
+        }
     }
 }
